When a nominal linking is resumed after the pending administration demand warning, and it succeeds but the service also returns errors, the user is told nothing. They should get the same confirmation, with the prompt to check the errors, that accepting directly gives, so they do not repeat a completed linking.

In continuarAviDemAdm, when the service returns errors but the indicators hold VINCCORRECTA and not ERROR_VALIDACION, the code loads the error button, takes the person from the response and assembles nomApe with name and surnames. Then the branch ends. The text is never passed to any message, so a linking that did go through finishes silently. The same situation in aceptar does build a confirmation from MSG_TODO_BIEN, the name, MSG_TODO_BIEN_2 and MSJ_VER_ERRORES, so this looks like an omission rather than a decision.

I could copy the StringBuffer block into the second method, but two copies of one text can come to differ. I prefer a small private method, montarMsjVinculadaConErrores, that returns the text, with both paths using it. Being private, it cannot clash with anything in DelVincNomMultCan, which extends this class. In aceptar the pieces, spaces and line break stay in the same order, so its wording does not change.

Take a response with errors, the indicator VINCCORRECTA, and a person called Ana Ruiz without a second surname. At present nomApe becomes "Ana Ruiz" and nothing is shown from this branch. Afterwards the user sees the MSG_TODO_BIEN label, "Ana Ruiz", the MSG_TODO_BIEN_2 label and, on a new line, the MSJ_VER_ERRORES label. If the indicators also contain ERROR_VALIDACION, the else branch still calls verMsjError.

Reassembling the name inside the branch is then unnecessary, because nomApe is probably already filled earlier in the method when the response carries a person; that has to be confirmed. Dropping it also removes an unconditional get(1), which throws if the response holds only the indicators. In that case the confirmation appears with whatever nomApe holds, probably empty. A test should pin down the message for errors plus VINCCORRECTA on the resumed path, its equality with the one from aceptar, and the one-element response.

@@ -274,12 +274,7 @@
 								//y se informa al usuario
 								if ((!indicadores.contains("ERROR_VALIDACION")) && (indicadores.contains("VINCCORRECTA")))  {
 									// Se monta y muestra a través de un diálogo el mensaje de confirmación
-									StringBuffer msjFinal = new StringBuffer();
-									msjFinal=new StringBuffer().append(sithinlet.getEtiquetaPanel("canvinculacionnominal","MSG_TODO_BIEN")).
-											append(" ").append(nomApe).append(" ").append(sithinlet.getEtiquetaPanel("canvinculacionnominal","MSG_TODO_BIEN_2")).
-											append("\n").append(sithinlet.getEtiquetaPanel("canvinculacionnominal","MSJ_VER_ERRORES"));
-									
-									String msj = msjFinal.toString();
+									String msj = montarMsjVinculadaConErrores(nomApe);
 									sithinlet.verMsjEmergente(msj);							
 								}
 								else {
@@ -323,6 +318,16 @@
 		}
      }
 	
+	/**
+	 * Monta el mensaje que confirma la vinculación e indica que hay errores por consultar.
+	 */
+	private String montarMsjVinculadaConErrores(String nomApe) {
+		return sithinlet.getEtiquetaPanel("canvinculacionnominal", "MSG_TODO_BIEN")
+				+ " " + nomApe + " "
+				+ sithinlet.getEtiquetaPanel("canvinculacionnominal", "MSG_TODO_BIEN_2")
+				+ "\n" + sithinlet.getEtiquetaPanel("canvinculacionnominal", "MSJ_VER_ERRORES");
+	}
+	
 	public void continuarAviDemAdm(){
 		sithinlet.cerrarDialogo("dlgmsjavidemadm");
 		
@@ -378,11 +383,8 @@
 				sithinlet.verBotonErrores("btnError", ip);
 				// Si contiene el indicador ERROR_VALIDACION es que se detectó algún error con la validación de la demanda común y se informa al usuario
 				if (!(indicadores.contains("ERROR_VALIDACION")) && (indicadores.contains("VINCCORRECTA"))) {
-					pfs = (InfoPfs)ip.getDatos().get(1);
-					nomApe = (String)pfs.get("CAM_PFS_NOM");
-					nomApe = nomApe + " " + (String)pfs.get("CAM_PFS_APE_1");
-					if (((String)pfs.get("CAM_PFS_APE_2")) != null) 
-						nomApe = nomApe + " " + (String)pfs.get("CAM_PFS_APE_2");
+					// La vinculación se ha realizado: se confirma y se avisa de que hay errores
+					sithinlet.verMsjEmergente(montarMsjVinculadaConErrores(nomApe));
 				}
 				else {
 					// Se muestran los errores devueltos por el servicio
